Switching between tabs on the combined business screen throws away the page being left. Coming back to a tab a few seconds later builds its list from scratch, so the reader loses their place and waits for the same content again. Moving back and forth between tabs should bring each page back as it was left. Content must not go stale for good, though: a page loaded five minutes ago or more should load afresh when its tab is chosen again, and choosing the tab already on screen should still reload it, as it does today.

Today showTab treats every tab change as a fresh start. It empties the container, builds an intent for MobileCombineContentActivity with the tab's LISTURL, sets FLAG_ACTIVITY_CLEAR_TOP and starts it under the fixed id "subActivity". Because all tabs share that id, the local activity manager can hold only one child at a time, and the flag makes it finish that child before starting the next. Whatever the reader had scrolled to or loaded goes with it.

The flag cannot simply be dropped. The existing comment explains why: the manager's intent equality ignores extras, so under a shared id it would see the same intent for every tab and hand back the old child with the old LISTURL. The shared id is the real cause, and the flag is the price paid for it. Once each tab has an id of its own, that same equality works in my favour: an unflagged start under a tab's id finds that tab's child with its list id already right, and resumes it instead of rebuilding it. So I build the id from "subActivity" plus the index.

I considered holding on to the child windows myself, in an array beside the list ids, and only swapping views. That would bypass the manager, which also has to pause the child being left and resume the one being shown. Going through startActivity every time leaves that lifecycle work where it belongs, and the returned window still goes into the container as before. I also keep the removeAllViews call, so the container holds only the chosen tab's window and a decor view coming back has been detached from its earlier place.

Keeping pages has a cost: today every switch refreshes the list, and with plain retention a page could stay old for as long as the screen is open. I therefore record when each page was loaded and let it be reused for five minutes. I measure from the load and not from the moment the tab is left, since the age of the content is what matters. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not jump when the user changes the clock. Choosing the tab already on screen also reloads, so that call keeps its present result. MobileCombineMainTabChangeListener passes tabView.getIndex() straight to showTab; whether the indicator reports a second tap on the same tab still has to be checked, but the time limit does not depend on it.

Take tab 0 loaded at 40000 ms, tab 1 opened at 70000 and tab 0 chosen again at 100000. Under the present lines, the third call sets the clear flag and starts a new child. Under the new ones the age is 60000, below 300000, and the shown index is 1, so the flag stays off and the first child returns. If the return comes at 400000 instead, the age is 360000, the flag goes on, and that tab's child is replaced and its load time becomes 400000. An age of exactly 300000 also reloads.

The first call needs care. A load time of zero means the tab has never been opened, and I test for it explicitly: shortly after boot, the elapsed time minus zero could itself be under five minutes, and the page would be taken as kept without ever getting a load time. The shown index starts at -1 so that it matches no tab. Both fields belong to the instance, so a recreated screen starts with no page counted as loaded.

Up to four children can now be alive at once, one per tab, which seems acceptable for list pages. Any code that looks up a child by the bare id "subActivity" would no longer find it; probably none does, but it is worth a search. A test should pin down that a quick return yields the same child, that an expired or repeated choice yields a new one, and that each child carries its own LISTURL.

@@ -2,12 +2,15 @@
  * Hosts a tab bar over one embedded child activity. onCreate fills the tabs from titles and calls
  * showTab(0). Later tab changes arrive through MobileCombineMainTabChangeListener. showTab starts
  * MobileCombineContentActivity with the chosen tab's list id and places its window in container.
+ * Each tab has its own child, which stays alive while other tabs are shown. Choosing the tab again
+ * brings that child back as it was left, unless its page is older than PAGE_LIFETIME_MS.
  */
 package com.cmcc.wificity.cms.mobile.combine;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -18,6 +21,11 @@
 import com.cmcc.wificity.plus.core.views.TabPageIndicator;
 
 public class MobileCombineMainActivity extends ActivityGroup {
+
+	/**
+	 * How long after loading a tab's page may be shown again without a reload.
+	 */
+	private static final long PAGE_LIFETIME_MS = 5 * 60 * 1000;
 
 	private static String[] titles = new String[] { "生产控制", "营销服务", "基础通讯",
 			"办公管理" };
@@ -33,17 +41,33 @@
 
 	private TabPageIndicator tabIndicator;
 	public LinearLayout container;
+	/** Index of the tab on screen, -1 before the first one is shown. */
+	private int shownIndex = -1;
+	/**
+	 * Elapsed real time at which each tab's page was last loaded, 0 if it never was. Indexed like
+	 * listUrls.
+	 */
+	private final long[] loadedAt = new long[listUrls.length];
 
 	final void showTab(int index) {
-		// Cleared first so that only the newly started child's window stays in the container.
+		long now = SystemClock.elapsedRealtime();
+		// Choosing the tab that is already on screen counts as a request to reload it.
+		boolean keepPage = index != shownIndex && loadedAt[index] > 0
+				&& now - loadedAt[index] < PAGE_LIFETIME_MS;
+		// Cleared first so that only the chosen tab's window stays in the container.
 		container.removeAllViews();
 		Intent intent = new Intent(this, MobileCombineContentActivity.class);
 		intent.putExtra("LISTURL", listUrls[index]);
-		// Every tab uses the single id "subActivity", and the local manager's intent equality
-		// ignores extras. This flag makes it finish the old child and start a new one whose
-		// onCreate reads the new LISTURL.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = getLocalActivityManager().startActivity("subActivity",
+		if (!keepPage) {
+			// Makes the local manager finish this tab's old child, if any, and start a new one.
+			// Without the flag it resumes the child it already has under the id.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			loadedAt[index] = now;
+		}
+		shownIndex = index;
+		// The manager's intent equality ignores extras, so each tab needs an id of its own to get
+		// back the child that was started with its LISTURL.
+		Window window = getLocalActivityManager().startActivity("subActivity" + index,
 				intent);
 		container.addView(window.getDecorView(), WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
